A reply from the device that is longer than one packet can only be collected by calling Read over and over and stitching the pieces together. Read ignores its lenToRead argument, and it cannot tell the caller where the reply ends. Callers need one call, `ReadFull(buf, lenToRead, timeoutMs)`, that fills a buffer from consecutive packets. It should stop when the requested amount is reached, when the device ends the reply, or when nothing more arrives. It must never write past the space the caller allows. Existing Read behaviour must stay exactly as it is.

Read does one interrupt transfer with a 600 ms timeout into a 64-byte scratch array. When anything arrives, it copies btemp[0] bytes from offset 1 into buf and returns that count. The lenToRead parameter is never consulted. A device that answers with more than packetDataLen (63) bytes therefore hands the caller one packet per call, and the caller has to loop, track the offset and decide when the reply is over. Read also trusts the length byte completely. It is sign-extended from a byte, it is not checked against the 63-byte payload area, and it is not checked against the number of bytes the transfer actually returned. Only the catch-all turns a bad length into -1.

I don't want to change Read itself. The test code relies on it returning the length of one packet and then 0 once the device has nothing more to send. Giving Read multi-packet semantics would change those results. A separate public method leaves every existing call untouched. I'll call it ReadFull, with a buffer, a length and a per-packet timeout in milliseconds. Read hardcodes 600 ms, but a caller gathering a long reply may want a shorter wait between packets, so the timeout is an argument here.

The packet format already tells me where a reply ends. Write sends full packets whose length byte is packetDataLen, then one short packet carrying the remainder. I assume the device follows the same convention. So a packet whose payload is shorter than packetDataLen marks the end of the reply, and I stop there. Otherwise I keep reading until lenToRead bytes are stored or a transfer returns zero or a negative value. A reply that is an exact multiple of 63 bytes has no short packet. It ends only when the next transfer times out, which costs one extra timeoutMs. That is acceptable and matches what a caller looping over Read already faces.

Bounds are the main risk, and the reason I won't copy Read's approach. I read the length byte as btemp[0] & 0xFF so it is never negative. I clamp it to packetDataLen, then to resint - 1, so I never copy bytes the transfer did not deliver. The amount copied is the smaller of that payload and lenToRead - total. When the final packet carries more than the caller asked for, the extra bytes are discarded. The packet has already been consumed from the endpoint, so there is nowhere to keep them. I will say so in the method's comment rather than hide it.

The end-of-reply check uses the clamped payload length, not the copied length. If a caller asks for 80 bytes and the second packet is a full 63, the loop ends because total has reached lenToRead. It does not end because copyLen was short. If the payload itself is short, the loop ends even when total is still below lenToRead. That is the device saying it is done.

Argument checks come first and return -1 without touching the device. This covers a missing connection (the same check Read and Write make), a null buf, a negative lenToRead, and a buf shorter than lenToRead. Rejecting these up front is cleaner than relying on an exception from arraycopy. A lenToRead of 0 skips the loop and returns 0 with no transfer. A resint of exactly 1 means a length byte with no payload: the payload clamps to 0, nothing is copied, and the loop ends.

Here is an example of a 100-byte reply. The device sends a packet with length byte 63 and 63 data bytes, then one with length byte 37. Today, Read(buf, 128) returns 63 on the first call and 37 on the second, and the caller must place the second chunk at offset 63 itself. With the new method, ReadFull(buf, 128, 600) makes two transfers and returns 100 with the reply laid out contiguously. The second packet's payload of 37 is below 63, so it stops without waiting for a timeout. With ReadFull(buf, 80, 600) on the same reply, the first packet gives 63 bytes and the second gives 17 of its 37. The call returns 80, and the remaining 20 bytes are dropped.

The comments also need updating. The class header says Read returns the payload of a single packet, and it should mention the new way to gather a longer reply. Read's own comment says longer replies need several calls. It should point to ReadFull and state plainly that lenToRead is not used, since that gap is why the new method exists. Nothing else changes. Connection, Write, Close, the constants and the static fields keep their current behaviour. The new method reads epIn and mDeviceConnection exactly as Read does.

A test should pin down several cases against a device that answers with a known multi-packet reply. ReadFull should return the full length in one call, with the bytes in order across the packet boundary. A lenToRead smaller than the reply should return exactly lenToRead and leave the rest of buf untouched. After Close, the call should return -1, as Write does. A buf shorter than lenToRead should return -1 without any transfer. When nothing is pending, the call should return 0 after one timeout.

I considered changing Connection or Write to negotiate reply sizes, but the framing already carries the information. The gap is only on the receiving side, and a single new reader covers it with no change to the wire format.

@@ -5,7 +5,7 @@
  * device is open at a time. When permission is missing, a background thread registers a receiver
  * and requests permission, while Connection polls hasPermission once a second. Write drains
  * pending input and then sends the data in 63-byte chunks; Read returns the payload of a single
- * packet.
+ * packet, and ReadFull gathers a reply that spans several packets into one buffer.
  */
 package com.brilavex;
 
@@ -283,8 +283,9 @@
 
     /**
      * Performs one transfer with a 600 ms timeout and returns the payload length taken from the
-     * first byte. A timeout gives 0, so replies longer than 63 bytes need several calls. buf must
-     * hold that many bytes, or arraycopy throws and -1 is returned.
+     * first byte. A timeout gives 0, so replies longer than 63 bytes need several calls, or one
+     * call to ReadFull. lenToRead is not used. buf must hold that many bytes, or arraycopy throws
+     * and -1 is returned.
      */
     public static int Read(byte[] buf, int lenToRead) {
         int readLen = 0;
@@ -304,6 +305,47 @@
             return -1;
         }
         return readLen;
+    }
+
+    /**
+     * Gathers a reply that spans several packets into buf. Packets are read one at a time, each
+     * with timeoutMs as its timeout, and their payloads are appended until lenToRead bytes are
+     * stored, a packet carries fewer than packetDataLen bytes (the last packet of a reply), or a
+     * transfer returns nothing. Payload bytes of the last packet that do not fit in lenToRead are
+     * dropped. Returns the number of bytes stored, 0 when nothing arrived, and -1 with no
+     * connection or when buf is null or shorter than lenToRead.
+     */
+    public static int ReadFull(byte[] buf, int lenToRead, int timeoutMs) {
+        if (mDeviceConnection == null) {
+            return -1;
+        }
+        if (buf == null || lenToRead < 0 || buf.length < lenToRead) {
+            return -1;
+        }
+        int total = 0;
+        while (total < lenToRead) {
+            byte[] btemp = new byte[USB_ACKLEN];
+            int resint = mDeviceConnection.bulkTransfer(epIn, btemp, USB_ACKLEN, timeoutMs);
+            if (resint <= 0) {
+                break;
+            }
+            // Length byte is read unsigned and bounded by the packet size and the bytes received
+            int payloadLen = btemp[0] & 0xFF;
+            if (payloadLen > packetDataLen) {
+                payloadLen = packetDataLen;
+            }
+            if (payloadLen > resint - 1) {
+                payloadLen = resint - 1;
+            }
+            int copyLen = Math.min(payloadLen, lenToRead - total);
+            System.arraycopy(btemp, 1, buf, total, copyLen);
+            total += copyLen;
+            // A short packet ends the reply
+            if (payloadLen < packetDataLen) {
+                break;
+            }
+        }
+        return total;
     }
 
     /**
